An animated gif sticker in a public chat loops forever once it starts, and nothing in the row lets the reader stop it. A thread with several gif stickers keeps them all moving while people try to read the text around them.

Tapping a sticker that is playing as a gif should pause it on its current frame, and a second tap should resume it. Tapping a static or network sticker should do nothing. Long-pressing the sticker should keep working as it does for the rest of the row. A row that is reused for another message must not keep control of the previous message's gif.

Today only one path animates anything. playGifInFirstTime draws the static image, waits 200 ms, builds a GifDrawable from the item's image path and sets it on content with setLoopCount(0). A loop count of 0 means the gif never ends. The holder keeps that drawable in the gifDrawable field, but nothing reads the field afterwards. content has no listeners, so the user has no way to stop the gif.

The drawable the holder already keeps is the natural handle. GifDrawable can report isPlaying and has stop and start, and start continues from the frame where stop left off. A small toggleGifPlayback method can stop the drawable if it is playing and start it otherwise. A click listener on content, set once in initHolder, calls it. initHolder is the right place because it runs once per inflated row and creates content. setElemnts runs on every bind, and adding listeners there would mean new listener objects on every scroll.

I am not changing the loop count to a finite number. That would change what every user sees without asking them, and a gif that stops by itself after a few loops would still need a tap to play again. Pause and resume on tap leaves the default as it is and gives control only to users who want it.

Row reuse is the main edge case. A holder bound to a gif sticker and then rebound to a static one still holds the old drawable in gifDrawable. A tap would then start or stop a drawable that is no longer on screen. I handle this in two places. At the top of setElemnts, any previous drawable is stopped and the field is cleared, so it stops decoding frames and stops being the tap target. toggleGifPlayback also checks that content.getDrawable() is the same object as gifDrawable before doing anything. This covers the 200 ms window before the new gif is set, and any case where the image loader has already put a different image into content. The existing boundMessage check in the delayed runnable still keeps an old runnable from overwriting a rebound row, so gifDrawable is only set for the message that is currently bound.

The second edge case is the long press. An ImageView with a click listener becomes clickable and consumes touch events. A long press on the sticker then no longer reaches the row's own long-click handling. That handling is probably set up through initBaseHolder or by the adapter for message actions. To keep it, content gets a long-click listener that passes the event to its parent with performLongClick. It checks that getParent() really is a View before casting. If the parent has no long-click behaviour, performLongClick returns false and the press ends as it did before.

Here is an example with a downloaded collection and an item of type "gif" that has an image path. Today the sticker loops without end, and a tap on it does nothing. With the new lines, the first tap finds content showing gifDrawable with isPlaying true and calls stop, so the sticker freezes. The next tap calls start, and it continues from that frame and keeps looping, because the loop count is still 0. Take instead a newly built holder and a message whose file name is not numeric, so collectionId stays -1 and displayStickerImage draws it. Nothing sets gifDrawable for that message, the clear at the top of setElemnts leaves it null, and a tap returns at once.

The file has two comments to update. The header gets a sentence about the tap behaviour. The comment above setLoopCount(0) should say the endless loop lasts until the user taps, because it now tells only half the story. No caller needs to change: the adapter still builds the holder with the ApplicationController, reads it back from the row's tag, and calls setElemnts and initHolder as before.

A test should pin down three cases. On a gif row, one tap leaves the drawable not playing and a second tap leaves it playing. After rebinding a gif row to a static sticker, the earlier drawable is stopped and a tap changes nothing. A long press on the sticker still triggers the parent row's long-click listener.

@@ -4,7 +4,8 @@
  * from its song id. It then asks StickerBusiness for the item and its collection to choose one of
  * these paths. Only a gif item whose collection is downloaded goes through playGifInFirstTime,
  * which shows the static image at once and swaps in the gif after a delay. initHolder must run
- * first, since it creates the image view that every path draws into.
+ * first, since it creates the image view that every path draws into. A tap on the sticker pauses
+ * a playing gif and a second tap resumes it; rows without a gif ignore the tap.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -52,6 +53,12 @@
     @Override
     public void setElemnts(Object entry) {
         message = (ReengMessage) entry;
+        // A gif from the previous binding is stopped and forgotten, so a tap on this row cannot
+        // pause or resume a sticker it no longer shows.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
         setBaseElements(entry);
         try {
             // Integer.valueOf throws NumberFormatException for a non-numeric or null file name.
@@ -99,6 +106,20 @@
         initBaseHolder(viewGroup);
 
         content = (ImageView) viewGroup.findViewById(R.id.message_detail_file_item_content);
+        // A tap pauses or resumes the gif. A click listener makes the image consume touches, so a
+        // long press is handed on to the parent to keep the row's long-press handling.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getParent() instanceof View && ((View) v.getParent()).performLongClick();
+            }
+        });
         viewGroup.setTag(this);
 
         setConvertView(viewGroup);
@@ -123,7 +144,7 @@
                     Log.i(TAG, "Play gif");
                     gifDrawable = new GifDrawableBuilder().from(mStickerItem.getImagePath()).build();
                     content.setImageDrawable(gifDrawable);
-                    // A loop count of 0 makes the gif repeat without end.
+                    // A loop count of 0 makes the gif repeat without end, until a tap pauses it.
                     gifDrawable.setLoopCount(0);
                 } catch (IOException e) {
                     Log.e(TAG, "Exception", e);
@@ -131,4 +152,17 @@
             }
         }, 200);
     }
+
+    /**
+     * Pauses the gif on a tap and resumes it from the same frame on the next tap. Rows that show
+     * a static or network image have no gif on screen, so the tap does nothing there.
+     */
+    private void toggleGifPlayback() {
+        if (gifDrawable == null || content.getDrawable() != gifDrawable) return;
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+    }
 }
